A registered extension whose class is not an invocation handler, or whose creation ends in a runtime exception, currently makes the factory throw. It should be treated like any other failed creation: traced, with the class-name fallback then getting its turn. A class found by name that turns out not to be a handler should likewise be traced and give null instead of a ClassCastException. Many callers obtain their handler in a static initializer, so one bad registration can make whole engine classes unusable. Valid handlers and the lookup order must stay as they are.

The factory's stated contract is that creation failures are only traced and come back as null. createExecutableExtension is meant to honour that for the registry: it runs the element's createExecutableExtension inside doPrivileged, catches PrivilegedActionException, traces the wrapped exception and leaves the result null. The null matters, because the comment on newInvocationHandler() makes a non-null handler the condition for using the registry and otherwise resolves a class name, and the String variant says the same about a creation that fails.

The gap is in what counts as a failure. The result of doPrivileged is cast to InvocationHandlerInterface in the same statement, and the only catch is for PrivilegedActionException. doPrivileged wraps checked exceptions only, so a CoreException arrives in that form, but a ClassCastException from the cast does not, and neither does any RuntimeException thrown in run. Both pass the catch, go through the finally block and leave the method, so the class name is never tried.

The class-name path has the same weakness at its end. Both public methods cast the Object returned by newInvocationHandler(className, null, null) directly. If the resolved name belongs to a loadable class that does not implement the interface, the cast throws in the public method, outside anything that traces it. A misconfigured name therefore has a different outcome depending on how it is wrong, which contradicts the class comment.

This hurts more than an ordinary exception would, because callers such as BpelPartnerLinkHandler and TaskImplementationHandler keep the handler in a static final field. An exception there surfaces as an ExceptionInInitializerError, and the class stays unusable for the life of its loader. One faulty extension can thus disable engine code even when the fallback name would have produced a good handler.

Take a single registered element whose class attribute is java.lang.Object. Today the registry creates the object without complaint, the cast fails, and newInvocationHandler() ends in a ClassCastException. With the type tested before the cast, createExecutableExtension returns null and newInvocationHandler() goes on to the fixed classID. For the second path, suppose the name resolved for type "Java" is java.lang.String. Creating it succeeds and gives an empty string; today the cast throws, whereas afterwards the mismatch is traced and the caller gets null.

I want the type decision in one place, since three casts need it. A small private method takes the created object, returns it as a handler if it is one, and otherwise traces the class name and returns null. I prefer an instanceof test to catching ClassCastException around each cast, because a handler's own constructor could throw that exception too and the trace should say plainly what is wrong. A null argument stays silent there: null means an earlier step failed, and a second message about a type would mislead. The test also covers a class that implements an interface of the same name loaded by a different class loader; that is not our interface, and the existing cast would reject it as well.

Runtime exceptions in the registry path need their own catch. Configuration elements are handles, and the registry may throw an unchecked exception when a handle's contributing bundle has gone away. Catching RuntimeException beside PrivilegedActionException turns that into the same traced null. Naming only the registry's own invalid-object exception is narrower, but it would let an extension's unchecked failure block the fallback again. I stop short of Throwable: an Error such as OutOfMemoryError should not be hidden by a change whose aim is to reach the fallback.

I could move the check into the reflective newInvocationHandler with the three parameters, but it is declared to return Object and is protected, so a subclass may use it for other types. Leaving its signature and result alone and checking at the two public returns is the compatible choice. For the same reason createExecutableExtension keeps its signature and only becomes more reliable about returning null.

There is one cost: a wrongly typed class name now gives a null handler where it used to give an immediate ClassCastException, so a caller that does not check meets the problem later. That is already the outcome when creation fails in the documented way, and one consistent result is easier to handle than two. The trace names both the class and the interface it lacks, so the cause can still be found when tracing is on. The comments on both public methods should say that null is possible, since it is part of what a caller must expect.

A test should pin down four things. A configuration element that creates a plain object gives null from createExecutableExtension, and so does one that throws an unchecked exception. With such an element as the only registration, newInvocationHandler() returns the handler found by class name. A class name that leads to a non-handler gives null without an exception. Finally, an element that creates a real handler still returns that same instance, so the normal path is shown to be untouched.

@@ -6,7 +6,8 @@
  * while newInvocationHandler(type) looks up the given type. When neither yields a handler, a class
  * name is resolved from Environment.getProperty, a META-INF/services file or a default, and loaded
  * reflectively through the thread context class loader. Creation failures are only traced and come
- * back as null.
+ * back as null. A created object that is not an InvocationHandlerInterface counts as such a
+ * failure, whether it came from the registry or from a class name.
  */
 package com.ibm.bpe.plugins;
 
@@ -148,7 +149,9 @@
     /**
      * Instantiates the element's class attribute inside doPrivileged. A CoreException arrives
      * wrapped in PrivilegedActionException and is only traced, leaving the result null; no FFDC
-     * report is made here.
+     * report is made here. A runtime exception, for instance from an element that is no longer
+     * valid in the registry, and an object that is not an invocation handler end the same way, so
+     * that the callers can still fall back to a class name.
      */
     protected static InvocationHandlerInterface createExecutableExtension(final IConfigurationElement configurationElement)
     {
@@ -157,21 +160,44 @@
             if (TraceLog.isTracing) TraceLog.entry(configurationElement);
 
             try {
-                invocationHandler = (InvocationHandlerInterface)AccessController.doPrivileged(new PrivilegedExceptionAction() {
+                Object extension = AccessController.doPrivileged(new PrivilegedExceptionAction() {
 
                     public Object run() throws CoreException {
                         return configurationElement.createExecutableExtension(CLASS_ATTRIBUTE);
                     }
                 });
+                invocationHandler = asInvocationHandler(extension);
             }
             catch (PrivilegedActionException xcpt) {
                 if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, xcpt.getException());
             }
+            catch (RuntimeException xcpt) {
+                // doPrivileged does not wrap unchecked exceptions, so they arrive here directly.
+                if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, xcpt);
+            }
         }
         finally {
             if (TraceLog.isTracing) TraceLog.exit(invocationHandler);
         }
         return invocationHandler;
+    }
+
+    /**
+     * Returns the created object as an invocation handler. An object of any other type is traced
+     * and gives null; this includes an object whose class implements an interface of the same name
+     * from a different class loader. A null object gives null without a trace, because the step
+     * that failed to create it has already written one.
+     */
+    private static InvocationHandlerInterface asInvocationHandler(final Object candidate)
+    {
+        if (candidate instanceof InvocationHandlerInterface) {
+            return (InvocationHandlerInterface)candidate;
+        }
+
+        if (candidate != null) {
+            if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "Class " + candidate.getClass().getName() + " does not implement " + InvocationHandlerInterface.class.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return null;
     }
 
     // a map index by the classID name
@@ -381,6 +407,8 @@
      * Uses the registry first, but only when exactly one type is registered and creation yields a
      * non-null handler. Otherwise the fixed classID is resolved, and that same name also serves as
      * the default.
+     * @return the handler, or null if the class of the resolved name cannot be created or is not
+     * an invocation handler
      */
     public InvocationHandlerInterface newInvocationHandler()
     {
@@ -395,13 +423,16 @@
         String className = getInvocationHandlerClassName("com.ibm.bpe.invocation.InvocationHander",
             "com.ibm.bpe.invocation.InvocationHander");
 
-        return (InvocationHandlerInterface)newInvocationHandler(className, null, null);
+        return asInvocationHandler(newInvocationHandler(className, null, null));
     }
 
     /**
      * Looks up the extension registered for this type. Without one, or if creating it fails, the
      * class name is built from type, so type "Java" gives both the classID and the default
      * "com.ibm.bpe.invocation.JavaInvocationHander". A null type concatenates as the text "null".
+     * @param type the type attribute of the wanted extension
+     * @return the handler, or null if the class of the resolved name cannot be created or is not
+     * an invocation handler
      */
     public InvocationHandlerInterface newInvocationHandler(String type)
     {
@@ -416,6 +447,6 @@
         String className = getInvocationHandlerClassName("com.ibm.bpe.invocation." + type + "InvocationHander",
             "com.ibm.bpe.invocation." + type + "InvocationHander");
 
-        return (InvocationHandlerInterface)newInvocationHandler(className, null, null);
+        return asInvocationHandler(newInvocationHandler(className, null, null));
     }
 }
